The server-list poller tells the player little when something goes wrong and leaves almost no trace for whoever is debugging it. If the list server answers with a non-"1" status, only the error text is shown, and the status itself is lost. If a server spec is malformed, or a later setup step fails, the player sees a generic load error and the exception is dropped without saying which spec or step broke. Failures in the outermost catch vanish silently. The poller should write enough to the error stream to pin down each of these failures, without changing anything the player sees or how the loop retries.

The loop in refreshServerList sleeps and connects. It sends the request code and reads a status line, and it keeps going only if the trimmed status equals "1". Apart from the connection failure, which calls ex3.printStackTrace(), every failure path gives nothing to a developer. A non-"1" status reads one more string and passes it to Game.showError. The status value itself is never kept, so a server that answers "0" on purpose looks the same as one that sends garbage in place of a status. The inner catch around the spec parsing and the setup calls shows "Lỗi load danh sách server" and drops ex. The outermost catch, catch (Exception ex4) {}, drops everything, including an interrupted sleep or anything thrown by Game.startHandshake.

The inner catch is the worst of these, because it covers very different work. It catches bad spec strings, such as too few parts or a port out of short range, and it also catches failures inside GameMidlet.initServers, Resources.load, Game.showGameScreen and Game.menu.show. All of them end in the same player message. Nothing says which spec or which call failed.

I plan to write diagnostics to System.err and leave every Game.showError text exactly as it is. The error stream is what ex3.printStackTrace() already uses, so the diagnostics sit next to the existing trace. Callers and tests that watch for the player messages, "Lỗi load danh sách server" and "Không thể kết nối tới server", get the same strings in the same order as before.

For the status, I keep the trimmed status in a local and derive listIndexed from it. When the status is not "1", I read the error text into a local, log the status, the host and port and the text, and then pass the same text to Game.showError. The reads happen in the same order as today, status first and then the text, so the protocol is untouched and continue still runs the finally block.

For the setup, I thought about wrapping each call in its own try. That would copy the catch several times and could change which exception ends the pass. A single mutable step description, declared just before the inner try and updated before each spec is parsed and before each setup call, is enough for the existing catch to report where it failed. The catch then prints the step and the exception and calls ex.printStackTrace(). The variable is a plain local that is assigned inside the try and read in the catch, which Java allows because it is given a value where it is declared, before the try. On success I also log how many servers and addresses were loaded, since that is the one line that confirms a pass worked. The outermost catch gets a one-line log of ex4, and the comment near Thread.sleep that says an interruption is "swallowed" has to be corrected to say it is logged.

Take a reply with status "0" and error text "maintenance". Today the player sees "maintenance" and nothing is recorded. With the change, the error stream also gets a line naming the polled host and port and saying it answered status "0" with "maintenance", and the player still sees "maintenance". Now take a spec list "A:h:80:1,B:h:40000:1". Today Short.parseShort throws on index 1 and the player sees the load error, with nothing else. With the change, the error stream reports that the setup failed while parsing server spec 1 "B:h:40000:1" and gives a NumberFormatException and its stack trace. The player message and the retry on the next pass are unchanged.

Some edge cases need care. The first step text covers a failure in splitting the spec list itself, before the loop sets anything. The step strings use serverSpecs[index].trim(), the same expression that the following parse line evaluates, so computing it earlier adds no new exception. running is still set to false only after Game.menu.show, and the success log comes before that assignment. It cannot throw in a way that would stop running from being cleared, because string concatenation of lengths and literals is safe.

A test should pin down that the player-facing texts and the serverAddresses result, such as "[h1, h2]", stay the same. It should also capture System.err and check that a bad spec reply names the failing spec index, and that a non-"1" reply records the status value.

@@ -44,8 +44,8 @@
                 if (!ServerListCache.handshakeSent) {
                     Game.startHandshake();
                 }
-                // An interruption here is swallowed by the outermost catch, and the loop goes on
-                // while running is true.
+                // An interruption here is caught and logged by the outermost catch, and the loop
+                // goes on while running is true.
                 Thread.sleep(3120L);
                 final String host = "203.0.113.10";
                 final int port = 8080;
@@ -60,11 +60,17 @@
                             DelayScheduler.writeCode(out, Protocol.SERVER_LIST);
                             ServerListCache.handshakeSent = true;
                         }
-                        ServerListCache.listIndexed = DelayScheduler.readString(in).trim().equals("1");
+                        final String status = DelayScheduler.readString(in).trim();
+                        ServerListCache.listIndexed = status.equals("1");
                         if (!ServerListCache.listIndexed) {
                             // After a non-"1" status the next string is shown as the error text,
                             // and continue still runs the finally block, which closes the socket.
-                            Game.showError(DelayScheduler.readString(in));
+                            // The status and the text also go to System.err, so a refusal can be
+                            // told apart from a reply that is not a status at all.
+                            final String errorText = DelayScheduler.readString(in);
+                            System.err.println("ServerListCache: " + host + ":" + port
+                                    + " answered status \"" + status + "\": " + errorText);
+                            Game.showError(errorText);
                             continue;
                         }
                         final String firstEntry = DelayScheduler.readString(in);
@@ -93,6 +99,9 @@
                         }
                         // This clears any dialog still pending before the server setup runs.
                         Game.pendingDialog = null;
+                        // Names the step that is running, so the catch below can say where the
+                        // setup failed; the text shown to the player stays the same.
+                        String setupStep = "splitting the server spec list";
                         try {
                             final String[] serverSpecs = StringUtil.split(serverSpecList, ",");
                             GameMidlet.serverNames = new String[serverSpecs.length];
@@ -108,6 +117,7 @@
                                 // "A:h:40000:1", throws into the catch below. There it shows a
                                 // load error, leaves running true and retries on the next pass.
                                 // "A:h:80:1" gives name A, host h, port 80 and flag 1.
+                                setupStep = "parsing server spec " + index + " \"" + serverSpecs[index].trim() + "\"";
                                 final String[] parts = StringUtil.split(serverSpecs[index].trim(), ":");
                                 GameMidlet.serverNames[index] = parts[0];
                                 GameMidlet.serverHosts[index] = parts[1];
@@ -115,15 +125,25 @@
                                 GameMidlet.serverFlags[index] = Byte.parseByte(parts[3]);
                                 GameMidlet.serverIndexes[index] = index;
                             }
+                            setupStep = "GameMidlet.initServers";
                             GameMidlet.initServers();
+                            setupStep = "Resources.load";
                             Resources.load();
+                            setupStep = "Game.showGameScreen";
                             Game.showGameScreen();
+                            setupStep = "Game.menu.show";
                             Game.menu.show();
+                            System.err.println("ServerListCache: loaded " + serverSpecs.length
+                                    + " servers and " + addresses.length + " addresses");
                             // This ends the loop after the current pass. Only a reply that parses
                             // fully reaches this line.
                             ServerListCache.running = false;
                         }
                         catch (Exception ex) {
+                            // Reports the failing step and the exception, which the player
+                            // message leaves out.
+                            System.err.println("ServerListCache: server setup failed (" + setupStep + "): " + ex);
+                            ex.printStackTrace();
                             Game.showError("Lỗi load danh sách server");
                         }
                     }
@@ -144,7 +164,11 @@
                     Game.showError("Không thể kết nối tới server");
                 }
             }
-            catch (Exception ex4) {}
+            catch (Exception ex4) {
+                // Logged so an interrupted sleep or a failing handshake leaves a trace; the loop
+                // still goes on while running is true.
+                System.err.println("ServerListCache: poll pass aborted: " + ex4);
+            }
         }
     }
 
